Score, rank and rank_num on the user profile are strings. Every place that compares the user's result numerically, such as against each school's line or rank while filling a long list, has to parse them again on every call and guard against empty or malformed text itself. That repeats the same parse thousands of times for a value that rarely changes, and it spreads fragile parsing across callers. The profile should offer cheap numeric reads of these three values. Each string should be parsed only once, missing or non-numeric text should give a caller-chosen fallback, and the string getters should stay exactly as they are.

Today the bean keeps score, rank and rank_num as plain Strings, and its own field comment says that numeric comparisons need parsing first. There is no numeric accessor, so any code that wants to know whether the user's score clears a line, or where their rank sits against a school's minimum rank, has to call Integer.parseInt on getScore() or getRank() itself. Where this happens inside per-item work, such as binding rows of a school list or computing enrollment odds per college, the same unchanging string is parsed once per row per refresh. Each caller also has to handle null and empty values, and we know one caller already checks TextUtils.isEmpty on getScore() before going further.

The profile changes rarely. It is replaced when a response arrives or the user edits their grade, but it is read constantly. That imbalance makes this the natural place to do the parse once and hand out an int afterwards. I want three accessors, getScoreValue, getRankValue and getRank_numValue. Each takes an int fallback that is returned when the field is null, blank or not a whole number. The existing String getters and setters stay untouched, so data binding code that reads getSubject() and getRank(), and view models that push getRank_num() into observable text, see nothing new.

The obvious shape is to parse inside the setters and store an int next to each string, but that fails for this bean. It is filled from server JSON by reflection, which writes fields directly and never calls setScore. It is also Serializable, and Java deserialization likewise writes fields without setters or constructors. A value parsed in the setter would simply be missing in the common case. Resetting a dirty flag in the setters has the same hole.

Instead, each cached result remembers the exact String instance it came from. On a read I load the current field into a local and compare it by identity with the remembered source. If they are the same object the cached int is returned at once; otherwise the new string is parsed and the result replaces the cache. This catches every way the field can change: setter, reflection or deserialization. The check is one reference comparison, which is what the hot path needs. Equal text in a fresh String object, for example after the profile is fetched again, costs a single reparse, which is harmless.

The cache itself is a small private static final class, ParsedInt, holding the source string, a valid flag and the value, all final. The bean holds one in each of three transient fields: scoreCache, rankCache and rank_numCache. I make the holder immutable and swap the reference rather than mutating fields in place because the profile is read both from view models and from binding code, probably not always on the same thread. With final fields, a thread that sees a new ParsedInt reference also sees its contents fully set. Two threads racing on a fresh string can at worst both parse it and both store an equivalent result, which is still correct. A lock would also work, but it adds needless cost to a path meant to be cheap.

The cache fields are transient for two reasons. The header comment requires every non-transient field to be serializable, and ParsedInt deliberately is not. More importantly, the cache must not leak into any stored or transmitted form: transient fields stay out of Java serialization, and JSON mappers that honour the transient modifier skip them too. After deserialization the three fields are null, and a null cache simply means "parse on the next read". I therefore need no readObject hook and no initializer that deserialization would skip.

Parsing trims surrounding whitespace and then uses Integer.parseInt. A null field maps to a shared constant whose source is null, so repeated reads of an unset score also stay on the fast path. An empty or blank string is recognised before calling parseInt, so the common "no grade entered yet" case never builds an exception. Anything else that fails to parse, such as a placeholder dash or a decimal like "612.5", is caught once and cached as invalid. Later reads then return the fallback without throwing again. The exception cost is paid once per distinct string, not once per row.

Here is an example. With score set to "612", the current lines give callers nothing numeric, so each row does Integer.parseInt("612") and gets 612 again. Under the new lines the first getScoreValue(-1) parses and returns 612, and every later call with the same instance returns 612 after one identity check. After setScore("613") the identity check fails, the new text is parsed once, and 613 comes back from then on.

A second example covers missing text. With score set to "", a caller that parses directly today gets a NumberFormatException unless it guards first. The new getScoreValue(0) returns 0 and getScoreValue(-1) returns -1. The string getter still returns "" exactly as before, so the existing isEmpty check behaves the same.

The decimal case deserves a plain statement in the javadoc rather than silent rounding. If score is "612.5", getScoreValue reports the fallback, and a caller that allows fractional scores keeps parsing the string itself. Guessing a rounding rule here would be worse than declining. Rank and rank_num are counts, so whole numbers are the right contract for them anyway. Integer.parseInt accepts a leading sign, so "-1" or "+598" parse as written; I do not filter those, because the bean has never judged these values.

Two comments become false and must be mended. The file header says there is no logic beyond accessors and a debug toString, which is no longer true once the bean parses. The field comment on score, rank and rank_num says comparisons need parsing first; it should instead point at the new accessors and say they parse a given string once. I place the cache fields after subject_text_abbreviation, at the very end of the field list. That way the toString comment, which describes the fields from id through subject_text_abbreviation, stays accurate, and toString keeps printing exactly what it prints today.

One compatibility point still has to be checked. The class declares no serialVersionUID, and new public methods change the default value computed for it. If user profiles were ever written to disk with ObjectOutputStream, old copies would no longer load. The field names mirror server keys with underscores, so the profile is probably persisted as JSON, which this does not touch. Passing the bean in-process through a Bundle is unaffected either way, because both sides use the same class. I will confirm the persistence path before merging.

A test should pin down the contract rather than the cache internals. For a bean with score "612", getScoreValue(-1) returns 612 on repeated calls. After setScore("613") it returns 613, which proves the cache follows the field. With score null, "" or "  ", it returns the given fallback. With "612.5" or "abc" it returns the fallback and does not throw. Rank and rank_num need the same cases, plus one that sets rank and rank_num to different numbers and checks that each accessor reads its own field.

Another test should serialize a populated bean through ObjectOutputStream after reading getScoreValue, then deserialize it. That checks that no NotSerializableException arises from the cache and that the copy still answers getScoreValue correctly from its null cache. The existing tests that install a bare new UserInfoBean into SystemStateJudge keep working unchanged, since a fresh bean simply reports fallbacks for all three numbers.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile as one Serializable object: account data, province and exam results,
  * subject choice, VIP and expert state, counters and trial fields, with a nested VipInfo for
- * membership details. There is no logic beyond accessors and a debug toString. Boolean fields use
- * is-prefixed getters, so is_expert is read through isIs_expert and has_relatives through
- * isHas_relatives. Because the class is Serializable, every object it holds in a non-transient
+ * membership details. Beyond accessors and a debug toString, the only logic reads score, rank and
+ * rank_num as numbers, parsing each string once and reusing the result until the field changes.
+ * Boolean fields use is-prefixed getters, so is_expert is read through isIs_expert and
+ * has_relatives through isHas_relatives. Because the class is Serializable, every object it holds
+ * in a non-transient
  * field, including the VipInfo and the subject list, must be serializable too, or writing it fails
  * with NotSerializableException.
  */
@@ -28,8 +30,9 @@
     private int province_id;
     private String province_name;
     /**
-     * score, rank and rank_num are Strings, so numeric comparisons need parsing first; rank_num is
-     * a separate field from rank.
+     * score, rank and rank_num are Strings, kept as the server sends them; rank_num is a separate
+     * field from rank. getScoreValue, getRankValue and getRank_numValue read them as ints, parsing
+     * a given string only once, so comparisons in loops do not reparse it on every call.
      */
     private String score;
     private String rank;
@@ -73,6 +76,16 @@
     private String probation_time;
     private String subject_text_abbreviation;
 
+    /**
+     * Parse results for score, rank and rank_num. Each remembers the exact String instance it was
+     * parsed from, so a new value is parsed again on the next read whether it came through a
+     * setter or was written straight into the field. They are transient, so they never enter the
+     * serialized form, and a deserialized object starts with all three null, meaning unparsed.
+     */
+    private transient ParsedInt scoreCache;
+    private transient ParsedInt rankCache;
+    private transient ParsedInt rank_numCache;
+
     public String getApplication_count() {
         return application_count;
     }
@@ -129,16 +142,59 @@
         return rank;
     }
 
+    /**
+     * Returns rank as an int, or fallback when rank is null, blank or not a whole number. The
+     * string is parsed once and the result reused until rank holds a different String.
+     */
+    public int getRankValue(int fallback) {
+        String text = rank;
+        ParsedInt cache = rankCache;
+        if (cache == null || cache.source != text) {
+            cache = ParsedInt.parse(text);
+            rankCache = cache;
+        }
+        return cache.valid ? cache.value : fallback;
+    }
+
     public String getRank_num() {
         return rank_num;
     }
 
+    /**
+     * Returns rank_num as an int, or fallback when rank_num is null, blank or not a whole number.
+     * The string is parsed once and the result reused until rank_num holds a different String.
+     */
+    public int getRank_numValue(int fallback) {
+        String text = rank_num;
+        ParsedInt cache = rank_numCache;
+        if (cache == null || cache.source != text) {
+            cache = ParsedInt.parse(text);
+            rank_numCache = cache;
+        }
+        return cache.valid ? cache.value : fallback;
+    }
+
     public int getRemaining_times() {
         return remaining_times;
     }
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns score as an int, or fallback when score is null, blank or not a whole number, such
+     * as "612.5". The string is parsed once and the result reused until score holds a different
+     * String.
+     */
+    public int getScoreValue(int fallback) {
+        String text = score;
+        ParsedInt cache = scoreCache;
+        if (cache == null || cache.source != text) {
+            cache = ParsedInt.parse(text);
+            scoreCache = cache;
+        }
+        return cache.valid ? cache.value : fallback;
     }
 
     public String getSource() {
@@ -362,6 +418,41 @@
     }
 
     /**
+     * One parse result, tied to the exact String it came from. Instances never change after
+     * construction, so a result stored by one thread is safe to read from another; two threads
+     * racing on a new value at worst both parse it and store equal results.
+     */
+    private static final class ParsedInt {
+
+        private static final ParsedInt NULL = new ParsedInt(null, false, 0);
+
+        private final String source;
+        private final boolean valid;
+        private final int value;
+
+        private ParsedInt(String source, boolean valid, int value) {
+            this.source = source;
+            this.valid = valid;
+            this.value = value;
+        }
+
+        static ParsedInt parse(String text) {
+            if (text == null) {
+                return NULL;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return new ParsedInt(text, false, 0);
+            }
+            try {
+                return new ParsedInt(text, true, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return new ParsedInt(text, false, 0);
+            }
+        }
+    }
+
+    /**
      * Membership record whose five fields are ints that read 0 when unset. It must stay
      * Serializable because UserInfoBean holds one in a serialized field.
      */
